The on/off settings are read back too strictly. A stored flag counts as on only when its text is exactly "true" in some letter case. Anything else silently switches it off, even when that flag defaults to on. This includes a hand-typed "ja", "1" or "yes", a typo, or a value with a trailing space left by manual editing. Users who edit the settings file by hand lose options without notice. Loading should accept the usual yes/no spellings and ignore surrounding blanks. For text it cannot interpret, it should use that flag's normal default. The saved format stays as it is.

Today loadProperties turns every flag into a boolean with Boolean.valueOf(prop.getProperty(key, default)). The default string only applies when the key is missing. Once the key is present, its text decides alone. Boolean.valueOf returns true only for "true" ignoring case, and false for everything else. The comment above that block already admits the weakness: a misspelled value turns the flag off instead of using the default.

This hurts most for the flags that default to on: umlaut, mini, ersettabelle, ladeverteilungen, clearscore, aktualisieredb and spielernummern. Take "ture" in the umlaut line. Today it yields false, the opposite of what was probably meant and the opposite of the default true. A value of "1" for usb also yields false, as do "ja" or "yes" for mini. Properties.load strips leading blanks from a value but keeps trailing ones. So "true " with a stray trailing space also reads as false today. An edited settings file can therefore disable features with no sign of it.

I want one small helper that reads a flag by key and default. It should return the default when the key is absent. It should trim the text and accept a fixed set of yes-words and no-words, each compared with equalsIgnoreCase. Any other text falls back to the default. The yes-words are "true", "ja", "yes", "1" and "on". The no-words are "false", "nein", "no", "0" and "off". The German pair fits the rest of the naming here. The others are the common spellings people type in ini-style files.

I use equalsIgnoreCase rather than lowercasing the string. That keeps the comparison independent of the default locale and needs no extra import. The two word lists become private static final String arrays at the top of the class, so the accepted spellings sit in one obvious place. The helper is private static and named leseFlag, in line with the German method names already in the class. It takes the Properties, the key and the boolean default. Because it is private, nothing outside the class comes to rely on it.

The twelve flag assignments then become calls like mup.umlaut = leseFlag(prop, "umlaut", true). Each keeps its key and its default exactly as today, including the mismatched names such as ersettabelle for ersetzen, ladeverteilungen for loadverteil, aktualisieredb for aktualisieredatabase and spielernummern for readnummern. I also keep the order of the assignments, with aktualisierescores last as it is now. Passing the defaults as boolean literals instead of strings removes a silly round trip through text, and it means a default can no longer be misspelled itself.

I considered only widening the accepted truthy words while still treating everything else as false. That would keep the most surprising part of the current behaviour: a garbage value overriding a default of true. Falling back to the default for unrecognised text is what the existing comment implicitly asks for. It also matches how an absent key is already treated, so both cases of "no usable value" behave the same.

I also considered touching the version key, which throws NumberFormatException on a non-integer. That is a different matter, and the comment above it documents the throw as behaviour callers get. I leave it alone. The bmpftp directory handling is unrelated and stays untouched too.

Saving does not change. speicherProperties still writes bmprop.umlaut + "" and so on, which gives "true" or "false", and both remain recognised words. So a file written by this class reads back to exactly the same values as before. The caller that writes a settings file and the test that reads the kombi flag back from it both see what they see today. Only hand-edited or odd values read differently, and that difference is the point of the task.

Comments have to follow the code. The comment above the boolean block describes Boolean.valueOf semantics and becomes false, so I rewrite it to describe the accepted words, the trimming and the fallback. The comment in speicherProperties says loadProperties parses values back with Integer.parseInt or Boolean.valueOf. That now needs to name the flag reader instead. The class header says defaults are used for any key that is absent. It should now also mention flags whose value is not recognised.

Here are some examples under the new lines. For "umlaut=ture" the text matches no word, so the default true is used; before it was false. For "usb=1" the result is true; before it was false. For "mini=NEIN" the result is false through the no-list; before it was also false, but only by accident. For "clearscore=true " with a trailing blank, trimming gives "true", so true; before it was false. For "kombi=TRUE" the result is true both before and after. A missing key gives the default in both versions.

There are a few edge cases. An empty value, as in "mini=", trims to an empty string, matches nothing and gives the default. Before, it gave false. Internal spaces, such as "t rue", still do not match and fall back to the default. Values that only look like numbers, such as "2", are not treated as true. Only "1" and "0" are accepted, so that a stray number cannot flip a flag on its own.

A test should pin down several cases. A file written by speicherProperties must reload to identical flag values for every combination tried. Each accepted word in mixed case must map to the right boolean. A trailing blank must be tolerated. An unrecognised value must yield the default: true for a default-on flag such as umlaut and false for a default-off flag such as usb. An absent key must still yield its default.

@@ -1,6 +1,7 @@
 /*
  * Saves the settings held in a BMVor object to a Java Properties stream and rebuilds a BMVor from
- * such a stream, using defaults for any key that is absent. Several keys differ from the field
+ * such a stream, using defaults for any key that is absent and for any on/off flag whose value is
+ * not a recognised yes or no word. Several keys differ from the field
  * names they map to, for example ersettabelle for ersetzen and spielernummern for readnummern, so
  * both methods must be changed together. Loading also resolves the special directory value bmpftp
  * from an ini file under the working directory.
@@ -17,12 +18,16 @@
 public class  BridgeMateProperties
 {
 
+  // Spellings accepted for an on/off flag when loading, compared without regard to letter case.
+  private static final String[] JA_WERTE = {"true", "ja", "yes", "1", "on"};
+  private static final String[] NEIN_WERTE = {"false", "nein", "no", "0", "off"};
+
   public void speicherProperties(OutputStream out, BMVor bmprop)
   {
 
       Properties prop = new Properties();
       // Every value is stored as its string form, which loadProperties parses back with
-      // Integer.parseInt or Boolean.valueOf.
+      // Integer.parseInt or, for the flags, leseFlag.
       prop.setProperty("version" , bmprop.version+"");
       prop.setProperty("verzeichnis" , bmprop.verzeichnis);
       prop.setProperty("verzeichnis2" , bmprop.verzeichnis2);
@@ -98,23 +103,50 @@
       	catch(Exception e)
       	{}
       }
-      // Boolean.valueOf yields true only for "true" in any letter case, so a misspelled stored
-      // value turns the flag off rather than using the default.
-      mup.umlaut = (Boolean.valueOf(prop.getProperty("umlaut", "true" )));
-      mup.usb = (Boolean.valueOf(prop.getProperty("usb", "false" )));
-      mup.mini = (Boolean.valueOf(prop.getProperty("mini", "true" )));
-      mup.kombi = (Boolean.valueOf(prop.getProperty("kombi", "false" )));
-      mup.ersetzen = (Boolean.valueOf(prop.getProperty("ersettabelle", "true" )));
-      mup.loadverteil = (Boolean.valueOf(prop.getProperty("ladeverteilungen", "true" )));
-      mup.testeausspiel = (Boolean.valueOf(prop.getProperty("testeausspiel", "false" )));
-      mup.clearscore  = (Boolean.valueOf(prop.getProperty("clearscore", "true" )));
-      mup.npgleichpass  = (Boolean.valueOf(prop.getProperty("npgleichpass", "false" )));
-      mup.aktualisieredatabase  = (Boolean.valueOf(prop.getProperty("aktualisieredb", "true" )));
-      mup.readnummern  = (Boolean.valueOf(prop.getProperty("spielernummern", "true" )));
-      mup.aktualisierescores = (Boolean.valueOf(prop.getProperty("aktualisierescores", "false" )));
+      // leseFlag accepts true/false, ja/nein, yes/no, 1/0 and on/off in any letter case and
+      // ignores surrounding blanks; any other stored value falls back to the flag's default.
+      mup.umlaut = leseFlag(prop, "umlaut", true);
+      mup.usb = leseFlag(prop, "usb", false);
+      mup.mini = leseFlag(prop, "mini", true);
+      mup.kombi = leseFlag(prop, "kombi", false);
+      mup.ersetzen = leseFlag(prop, "ersettabelle", true);
+      mup.loadverteil = leseFlag(prop, "ladeverteilungen", true);
+      mup.testeausspiel = leseFlag(prop, "testeausspiel", false);
+      mup.clearscore  = leseFlag(prop, "clearscore", true);
+      mup.npgleichpass  = leseFlag(prop, "npgleichpass", false);
+      mup.aktualisieredatabase  = leseFlag(prop, "aktualisieredb", true);
+      mup.readnummern  = leseFlag(prop, "spielernummern", true);
+      mup.aktualisierescores = leseFlag(prop, "aktualisierescores", false);
 
     return mup;
 
   }
 
+  // Reads an on/off flag. An absent key or a value that is neither a yes nor a no word gives
+  // vorgabe, so a typo in the settings file never silently switches a default-on flag off.
+  private static boolean leseFlag(Properties prop, String key, boolean vorgabe)
+  {
+      String wert = prop.getProperty(key);
+      if (wert == null)
+      {
+          return vorgabe;
+      }
+      wert = wert.trim();
+      for (String ja : JA_WERTE)
+      {
+          if (wert.equalsIgnoreCase(ja))
+          {
+              return true;
+          }
+      }
+      for (String nein : NEIN_WERTE)
+      {
+          if (wert.equalsIgnoreCase(nein))
+          {
+              return false;
+          }
+      }
+      return vorgabe;
+  }
+
 }
